The topics adapter on the home screen trusts whatever recycled view it is handed. If that view was not built by the adapter, one of two things goes wrong: with no tag it comes back untouched, still showing its old content instead of the topic, and with some other object in its tag the bind fails with a ClassCastException. Asking the adapter for a row should always give a proper topic row for that position, whatever view is offered for reuse. Binding a foreign view directly should leave it alone, never crash. Rows the adapter built itself must still be recycled.

The fault sits between getView and bindView. getView decides on reuse with a single question, whether convertView is null. Anything non-null is kept as the row and passed to bindView together with getItem(position). bindView then asks a different question, whether the view has a tag, and returns early if it has none. Neither method treats "this view is not one of mine" as a reason to build another row, so the early return in bindView quietly becomes a wrong result from getView.

Take position 3 with a plain TextView whose tag is null as convertView. Today view becomes that TextView, newView is never called, bindView sees the null tag and returns, and getView hands the TextView back. The list then has a row at position 3 with whatever text it held before, and nothing signals that the topic was never drawn. With the new check, ViewHolder.from gives null for the TextView, so newView inflates a topic row, and bindView fills its thumbnail from the topic at position 3.

The second input is a view whose tag is a String, say "header". The present guard only looks for null, so it passes, and the cast to ViewHolder throws a ClassCastException. That contradicts the comment above the guard, which promises that a view not built by newView is left unbound rather than cast. A tag is a general-purpose slot that any code may use, so a non-null value says nothing about its type. Under the new lines the String fails the instanceof test and the case ends like the first one, with a fresh, bound row.

The Android contract for getView puts this check on the adapter: the offered view should be tested for being non-null and of an appropriate type, and a new one created if it cannot be converted. An ordinary list with one adapter probably never offers a foreign view, so this is unlikely to show up in daily use. It becomes possible once the adapter is wrapped or combined with another one, or when some code calls getView directly with a view of its own. I think that is enough reason to honour the contract, because the failure is either silent or a crash.

I considered repairing this inside bindView, by looking up the two image views on the foreign view and attaching a holder on the spot. That only helps when the view happens to come from the same layout. For a TextView the lookups give null and the failure just moves to setImageURI. bindView also returns nothing, so it has no way to substitute another row. getView is the method that chooses which view goes back, so the decision belongs there, and bindView keeps its rule of leaving an unknown view alone, now for a wrong tag as well as a missing one.

Both methods need the same answer to "does this view carry a holder", and I want them unable to drift apart again. So the test goes into one static method on ViewHolder, from, which returns the holder or null. instanceof is false for null, so the empty tag and the foreign tag fall into one branch without separate handling. getView still checks convertView for null first, because from reads the tag and must not be called on a null view.

Since the presence of a holder now decides whether a row is reusable, a holder should not exist half filled. At present newView creates an empty one and assigns thumb and avatar afterwards. Moving those lookups into a constructor that takes the row, with final fields, means that a holder found in a tag has been through the lookups for that row. The ids and the moment of lookup stay the same, so an ordinary row comes out of newView just as it does now. The file's opening comment says that getView reuses the row it is given, which would no longer be the whole truth, so it has to state the condition.

For callers little moves. HomeFragment constructs the adapter with a context and a list and compares getData with fresh data, and neither of those is affected. A row made by newView still has its holder, so it is still reused and rebound. One thing still has to be checked: if a subclass anywhere overrides newView and sets its own kind of tag, its rows would be inflated anew each time instead of recycled. They would still be correct, only slower, and I doubt such a subclass exists.

A test should pin down four cases for getView. A null convertView gives a new row, and a row from an earlier getView call comes back as the same instance. An untagged view and a view tagged with a String each give a different instance that carries a thumbnail view, with no exception. A fifth check calls bindView directly with the String-tagged view and expects it to return normally with the tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each Topic as a cover thumbnail through the standard ArrayAdapter row cycle. getView
- * reuses the row it is given or inflates a new one with newView, which keeps a ViewHolder in the
- * view's tag. bindView reads that holder, loads the topic's cover image and hides the profile
- * image of the shared layout. getData copies the current items out in adapter order.
+ * reuses the row it is given only if that row carries a ViewHolder in its tag. Otherwise it
+ * inflates a new one with newView, which puts the holder there. bindView reads that holder, loads
+ * the topic's cover image and hides the profile image of the shared layout. getData copies the
+ * current items out in adapter order.
  */
 package com.syrelia.app.ui.adapters;
 
@@ -32,21 +33,19 @@
     public View newView(ViewGroup parent) {
         View result = mInflater.inflate(R.layout.item_public_reading_lists_discovery, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.thumb = result.findViewById(R.id.image_thumb);
-        holder.avatar = result.findViewById(R.id.image_user_profile);
-        result.setTag(holder);
+        // The holder in the tag is also what marks the row as reusable for getView.
+        result.setTag(new ViewHolder(result));
         return result;
     }
 
     public void bindView(View view, Topic item) {
-        // A view without a holder tag was not built by newView, so it is left unbound rather than
-        // cast.
-        if (view.getTag() == null) {
+        ViewHolder holder = ViewHolder.from(view);
+        // A view without a holder was not built by newView, whether its tag is empty or holds
+        // something else, so it is left unbound. getView replaces such a view before binding.
+        if (holder == null) {
             return;
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
         // The image URI is built from the topic's cover image and the book-width dimension,
         // converted to pixels on each bind.
         holder.thumb.setImageURI(ImageUtils.getImageUri(item.getCover_image(), getContext()
@@ -56,12 +55,14 @@
         holder.avatar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a row bound to the topic at the given position. The offered view is reused only when
+     * it carries a ViewHolder; any other view is passed over and a new row is inflated instead.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (convertView == null) {
-            view = newView(parent);
-        }
+        boolean reusable = convertView != null && ViewHolder.from(convertView) != null;
+        View view = reusable ? convertView : newView(parent);
         bindView(view, getItem(position));
 
         return view;
@@ -81,8 +82,22 @@
 
     private static class ViewHolder {
 
-        SimpleDraweeView thumb;
-        SimpleDraweeView avatar;
+        final SimpleDraweeView thumb;
+        final SimpleDraweeView avatar;
+
+        ViewHolder(View row) {
+            thumb = row.findViewById(R.id.image_thumb);
+            avatar = row.findViewById(R.id.image_user_profile);
+        }
+
+        /**
+         * Gives the holder kept in the view's tag, or null when the tag is empty or holds an
+         * object of another type.
+         */
+        static ViewHolder from(View view) {
+            Object tag = view.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 
 }
